The volume rows report nothing while the user is dragging. The listener hears about a row only when the finger lifts, so the singer cannot hear the new level until the drag is over. That makes fine tuning a matter of trial and error. Changes made with keys or a D-pad, which never start or stop a touch, are not reported at all.

The adapter should offer an opt-in mode where every change the user makes is reported as it happens. The current end-of-drag behaviour stays the default, so the existing dialog keeps working unchanged.

Today the adapter installs a fresh SeekBar.OnSeekBarChangeListener on each bind. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch forwards to mListener, passing the SeekBar and the VolumeAdjustInfo captured for that row. The comment above the listener states this on purpose: the setProgress done during binding must not echo back, and intermediate positions send nothing. The result for a volume control is that the audio engine hears one value per gesture, at the moment the finger is released. A user who wants the accompaniment a little quieter drags, lets go, listens, and drags again.

There is a second, quieter consequence. A SeekBar can also be moved by key events when it has focus. In that case onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never fire. Under the present lines such a change is silently dropped: the thumb moves, the VolumeAdjustInfo-backed setting does not.

I want an opt-in flag on the adapter, read at callback time, that makes onProgressChanged forward user changes to the same listener. It should be opt-in rather than a behaviour change. The existing dialog implements onSeekBarChange and probably does work in it, such as pushing the value to an audio mixer and perhaps persisting it. Flooding that path with every step without the caller asking for it could be expensive or surprising. So the default stays exactly as it is: one report at the end of a drag.

One alternative the code suggests is to add a second method to the onSeekBarChange interface for live changes. That breaks every implementer, since the dialog implements the interface directly and Java interfaces here carry no default methods in this style. Another is a second listener type and setter, which doubles the API for what is really the same event at a different granularity. A boolean switch with the same callback keeps the caller's code unchanged: it already reads the value from the SeekBar it receives, and that works identically whether the call comes mid-drag or at the end.

The flag lives in a field, mReportWhileDragging, and is read inside the anonymous listener when the SeekBar calls back, not captured at bind time. Flipping it therefore affects rows already on screen without a notifyDataSetChanged. That matters because the dialog likely configures the adapter once, and a rebind just to change a reporting mode would be wasteful.

In live mode I need to avoid sending the final value twice. The last onProgressChanged of a drag already carries the final progress, and onStopTrackingTouch would otherwise report it again. I keep a small piece of state, mLastReported, inside the anonymous listener, so each bound row has its own. onStartTrackingTouch records the progress at the start of the touch. Each live report records the progress it sent. onStopTrackingTouch then reports only if the flag is off, exactly as today, or if the final progress differs from what was last sent. The second case covers the flag being switched on mid-drag, or the listener being set part way through a gesture.

In default mode, recording mLastReported at the start of a touch is harmless, because the stop branch ignores it when the flag is off. A tap without movement still reports once, as now. The restructured stop method returns early when mListener is null and otherwise behaves like the old null check.

A worked example on a row with max 100 and progress 40. The user drags, and the thumb passes through 50 and 60 before the finger lifts at 70. Under the present lines the listener is called once, at stop, and reads 70 from the SeekBar. With the flag off, the new lines behave the same: one call reading 70. With the flag on, the listener is called during the drag with the SeekBar at 50, then 60, then 70. At stop, the progress 70 equals mLastReported, so no fourth call is made. A second example: with the flag on, the user touches and releases without moving. onStartTrackingTouch records 40, no onProgressChanged with fromUser occurs, and at stop 40 equals 40, so nothing is sent, which is correct because nothing changed.

For key-driven changes, live mode now forwards them, since they arrive as onProgressChanged with fromUser true. Default mode still ignores them, because I am keeping the default untouched. The setProgress call during binding passes fromUser false, so it never reports in either mode. The ordering comment about setting max before progress stays valid.

Comments need mending. The file header says only a finished drag is reported, and the bind comment says positions during a drag send nothing. Both become false when the flag is on, so I reword them to describe both modes. I also give the callback interface a short doc comment saying how often it may be called, since an implementer in live mode must expect many calls per gesture. The interface name and method signature stay the same, and so do setListener and initAdjustItems, so the caller's construction, setListener(this), initAdjustItems and its onSeekBarChange implementation all compile and behave as today.

A test should pin down several things. In default mode a simulated drag produces exactly one callback, at stop. In live mode, user changes produce one callback each, and the stop adds none when the value did not change after the last report. In live mode, a stop adds one when the flag was enabled mid-drag and the progress did not change after that. Progress set programmatically never produces a callback, and toggling the flag takes effect without rebinding. Each callback should carry the item bound to that row, including after a holder is recycled onto a different position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per VolumeAdjustInfo with a label and a SeekBar, and reports a finished drag to
- * the registered onSeekBarChange listener together with the item bound to that row.
+ * the registered onSeekBarChange listener together with the item bound to that row. When
+ * setReportWhileDragging(true) is set, every change made by the user is reported as it happens
+ * instead, so the new level can be heard while the thumb is still moving.
  * initAdjustItems supplies the list by swapping in the caller's list and redrawing every row. The
  * adapter never writes the new progress back into the item, so the listener has to read it from
  * the SeekBar it receives.
@@ -24,6 +26,7 @@
 public class VolumeAdjustAdapter extends RecyclerView.Adapter<VolumeAdjustAdapter.VolumViewHolder> {
     private onSeekBarChange mListener;
     private ArrayList<VolumeAdjustInfo> mAdjustItems = new ArrayList<>();
+    private boolean mReportWhileDragging;
 
     @NonNull
     @Override
@@ -36,6 +39,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears every change made by the user (true) or only the end of
+     * a drag (false, the default). The flag is read when the SeekBar calls back, so it applies to
+     * rows already on screen without a rebind.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VolumViewHolder holder, int position) {
 
@@ -46,22 +58,32 @@
         holder.itemSeek.setMax(volumeAdjustInfo.getMaxProgress());
         holder.itemSeek.setProgress(volumeAdjustInfo.getProgress());
         // A new listener replaces the one left on a recycled holder, so a row never reports for an
-        // item it showed earlier. Only the end of a drag is reported, so the setProgress above and
-        // the positions passed during a drag send nothing.
+        // item it showed earlier. The setProgress above is not from the user, so it sends nothing.
+        // By default only the end of a drag is reported; with mReportWhileDragging each change
+        // made by the user is reported at once, and the end of the drag then reports only if the
+        // progress differs from what was last sent.
         holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int mLastReported;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && mReportWhileDragging && mListener != null) {
+                    mLastReported = progress;
+                    mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLastReported = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (!mReportWhileDragging || seekBar.getProgress() != mLastReported) {
                     mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
                 }
             }
@@ -95,6 +117,11 @@
         }
     }
 
+    /**
+     * Called with the row's SeekBar and the item bound to it; the new value is read from the
+     * SeekBar. Called once per finished drag by default, or once per change made by the user
+     * when reporting while dragging is enabled.
+     */
     public interface onSeekBarChange {
         void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo volumeAdjustInfo);
     }
